The console's own setup and teardown can crash the game. If something other than a player places the console where there is no room for its two parts, the server fails on a bad cast instead of undoing the placement. Breaking a console whose position has no console tile entity also fails instead of breaking normally. Both cases should finish cleanly and lose no items.

There are two places where the console's multi-block lifecycle assumes too much. In the placement callback, when x+1 or x+2 is neither air, a snow layer nor grass, the code casts `placer` to `EntityPlayer` and uses `!player.field_71075_bZ.field_75098_d` as the drop flag for `func_175655_b`. The signature only promises an `EntityLivingBase`, and the value can also be null. A non-player placer throws a ClassCastException. A null placer passes the cast and then throws a NullPointerException on the capabilities field. Either way the exception escapes during placement, and the console is left with no parts next to it. In the break callback, the tile at `pos` is cast to `TileEntityConsole` and `console.module` is read straight away. The comment there even states this as a precondition. Nothing enforces it: if the tile is missing or of another type, breaking the block throws instead of completing.

For the undo path, I want a drop flag that is valid for any placer. An `instanceof EntityPlayer` check keeps today's behaviour for players. A creative player gets no drop and a survival player gets the console back. Every other placer, including null, gets the drop, because a machine or other non-player has no creative mode, and dropping keeps the item from vanishing. I also considered skipping the undo altogether for non-players. That would leave a console without its parts, which is exactly the broken state the undo is there to prevent, so the undo stays and only the flag changes.

For breaking, I fetch the tile as a plain `TileEntity` and only do the module drop when it is a `TileEntityConsole`. Otherwise there is nothing to drop and the method goes on to call `super.func_180663_b`, as it does now. The part removal above it does not touch the tile, so its order stays the same. The precondition comment is no longer true and has to be rewritten. The `EntityItem` is still built with `REDSTONE_MODULE`, spawned for module 1, and switched to `COMPUTER_MODULE` for module 2. Module 0 still spawns nothing.

Two examples. A creative player places the console at (10, 64, -3) with stone at (11, 64, -3). Under the present lines the drop flag is false, and under the new lines it is still false, so that case does not change. A non-player living entity places it at the same spot. Today that is a ClassCastException. With the new lines the drop flag is true, the block at (10, 64, -3) is destroyed, and the console item drops. Breaking a console position whose tile lookup returns null currently throws a NullPointerException on `console.module`. Now it spawns no module and still calls the super method.

A test should pin down several cases. The undo must work with a null placer and with a non-player placer, with the item dropped in both. Creative and survival players must keep their current drop behaviour. Breaking with a missing tile must not throw, and modules 1 and 2 must still drop the matching item.

@@ -208,10 +208,16 @@
     		!(worldIn.func_180495_p(new BlockPos(partCoords.get(3), partCoords.get(4), partCoords.get(5))).func_177230_c()).equals(Blocks.field_150349_c))
     		)
     		{
-    			// This cast assumes the placer is a player; the func_175655_b drop argument is the
-    			// negation of player.field_71075_bZ.field_75098_d.
-    			EntityPlayer player = (EntityPlayer) placer;
-    			worldIn.func_175655_b(pos, !player.field_71075_bZ.field_75098_d);
+    			// For a player the func_175655_b drop argument is the negation of
+    			// player.field_71075_bZ.field_75098_d. Any other placer, or none at all, gets the
+    			// console dropped so the item is not lost and the undo cannot fail on a cast.
+    			boolean dropItem = true;
+    			if(placer instanceof EntityPlayer)
+    			{
+    				EntityPlayer player = (EntityPlayer) placer;
+    				dropItem = !player.field_71075_bZ.field_75098_d;
+    			}
+    			worldIn.func_175655_b(pos, dropItem);
     		}
     		else
     		{
@@ -236,14 +242,18 @@
 			worldIn.func_175655_b(new BlockPos(pos.func_177958_n()+1, pos.func_177956_o(), pos.func_177952_p()), false);
 			worldIn.func_175655_b(new BlockPos(pos.func_177958_n()+2, pos.func_177956_o(), pos.func_177952_p()), false);
 		}
-		// Precondition: a TileEntityConsole exists at pos, because module is read without a null
-		// check.
-		TileEntityConsole console = (TileEntityConsole) worldIn.func_175625_s(pos);
-		// The item is built with REDSTONE_MODULE and is switched to COMPUTER_MODULE only for
-		// module 2; for module 0 nothing is spawned.
-		EntityItem item = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(InitItems.REDSTONE_MODULE, 1));
-		if(console.module == 1) worldIn.func_72838_d(item);
-		if(console.module == 2) {item.func_92058_a(new ItemStack(InitItems.COMPUTER_MODULE, 1)); worldIn.func_72838_d(item);}
+		// When the tile at pos is missing or is not a TileEntityConsole there is no module to
+		// drop, and the block still breaks normally.
+		TileEntity tile = worldIn.func_175625_s(pos);
+		if(tile instanceof TileEntityConsole)
+		{
+			TileEntityConsole console = (TileEntityConsole) tile;
+			// The item is built with REDSTONE_MODULE and is switched to COMPUTER_MODULE only for
+			// module 2; for module 0 nothing is spawned.
+			EntityItem item = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(InitItems.REDSTONE_MODULE, 1));
+			if(console.module == 1) worldIn.func_72838_d(item);
+			if(console.module == 2) {item.func_92058_a(new ItemStack(InitItems.COMPUTER_MODULE, 1)); worldIn.func_72838_d(item);}
+		}
 		
 		super.func_180663_b(worldIn, pos, state);
 	}
